The checkbox handler in the "don't show again" log warning dialog spells out the whole preference write twice. The checked and unchecked branches open the same preferences file, use the same key and commit the same way, and differ only in the literal true or false. Any future change to the file name, the key or the commit style has to be made in both places. The stored value and the moment it is saved must stay exactly as they are today.

Today `onClick` branches on `checkBox.isChecked()`. Each branch builds a `SharedPreferences.Editor` from `mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE)`, puts `"flag_ログ記録注意_今後表示しない"` and calls `commit()`. The only difference between the branches is the boolean literal, which is exactly the value `isChecked()` already returns. So the if/else adds nothing: it converts a boolean into an identical boolean through two copies of the same code. The real risk is drift. The key and file name are long Japanese strings. LogDialog probably reads the same key to decide whether to show this dialog at all, so a typo in just one branch would quietly break only one direction of the toggle.

I will move the write into a small private method on the dialog. It takes the boolean to store and holds the one copy of the file name, key and `commit()`. The checkbox branch then becomes a single call that passes `checkBox.isChecked()`.

I considered collapsing the branches inline, without a new method, by writing `editor.putBoolean(..., checkBox.isChecked())`. That would also work. A named method keeps `onClick` focused on dispatching between the three views and gives the persistence step one obvious home. It is also where a later change, such as switching to `apply()`, would go. I am not turning the strings into constants. They are a stored format that other code and existing saved data rely on, and they stay character for character.

The method goes right after the constructor, separated by the same dashed comment lines the file already uses between members. It stays private, so nothing outside sees a new name. The constructor signature, which LogDialog calls as `new ...(mainActivity, this)`, is untouched. The comment explaining that the flag is saved on every toggle rather than on OK still holds, so it stays with the call in `onClick`. Its note about `commit` being synchronous moves next to the `commit()` call inside the method, since that is where it now applies. The OK and cancel branches stay as they are. OK still calls `logDialog.測位間隔の設定_ログ開始()` and then `dismiss()`, and cancel only dismisses.

Behaviour is identical in both directions. If the user ticks the box, `isChecked()` is true. The old code takes the first branch and stores true, and the new code passes true and stores true. If the user then unticks it, `isChecked()` is false. The old code takes the else branch and stores false, and the new code passes false and stores false. Both versions use `commit()`, so the write finishes synchronously before `onClick` moves on to the OK and cancel checks. A test should toggle the checkbox on and off and read `"flag_ログ記録注意_今後表示しない"` from the `"キャンプ場マップ"` preferences after each click. It should also confirm that pressing cancel after ticking leaves the flag true.

@@ -38,6 +38,15 @@
         super(b_mainActivity);
         mainActivity = b_mainActivity;
         logDialog = b_logDialog;
+    }
+
+    //---------------------------------
+    // 「今後表示しない」の選択をアプリのプリファレンスへ保存する
+    private void 今後表示しない_保存(boolean b_今後表示しない) {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("flag_ログ記録注意_今後表示しない", b_今後表示しない);
+        // commit writes synchronously.
+        editor.commit();
     }
 
     //---------------------------------
@@ -99,17 +108,9 @@
     @Override
     public void onClick(View view) {
         if( view == checkBox){
-            if( checkBox.isChecked() ){
-                // The flag is saved on each toggle rather than on OK, so the choice persists even
-                // if the user then cancels. commit writes synchronously.
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("flag_ログ記録注意_今後表示しない",true);
-                editor.commit();
-            }else{
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("flag_ログ記録注意_今後表示しない",false);
-                editor.commit();
-            }
+            // The flag is saved on each toggle rather than on OK, so the choice persists even
+            // if the user then cancels.
+            今後表示しない_保存(checkBox.isChecked());
         }
 
         // Only OK starts logging through the owning LogDialog, and cancel closes without starting
